In the asset inventory list, the difference quantity looks the same whether the count matched or not. A row with a difference of 0 and a row with a difference of -2 carry the same plain text, so someone scanning a long list has to read every number to find the assets that need following up.

Make a non-zero difference stand out at a glance, and let a negative difference be told from a positive one. The value itself must read exactly as it does today, and rows with a zero, missing or non-numeric difference must keep their present look.

The row binds its difference column with a single call: diffNumTextView gets whatever getAssetDisNum returns, with "--" as the fallback passed to StrUtil.getDefaultValue. Nothing at that point looks at the value. A matched asset and a mismatched one therefore come out in the same style, and the only cue is the digits themselves. For a stocktaking list that is a gap, since the mismatches are the rows somebody has to act on.

What I want is emphasis only, with no change to the wording. The string shown stays the one the bean supplies, including its sign and any decimals, so "-2" still reads "-2" and I do not prefix a plus to positive values. The emphasis is bold plus a colour: red below zero, orange above. Bold matters in its own right, because a reader who does not separate red from orange still sees that the row differs, and the minus sign still gives the direction.

The obvious way is setTextColor on diffNumTextView, which is how the action link gets its green or grey. That has a catch here. Rows are recycled, so every bind would also have to put the normal colour back, and that colour presumably lives in the row layout. I would have to repeat it in code or capture it before the first change, and either copy can drift from the layout. Styling the text instead of the view avoids this: a SpannableString carries its own colour and weight, and the next bind replaces the whole text. A row reused for a zero difference gets plain text back and falls to the view's own style with no reset step.

The value arrives as text, so I need to decide what counts as zero. Comparing with "0" would be wrong for quantities with decimals: "0.00" and "0.000" are zero too and must not be coloured. Parsing with BigDecimal and asking for signum handles all of these, and it avoids any floating-point rounding question. Only the sign is used, so the parsed number never reaches the screen and cannot alter the formatting.

Text that is not a number has to stay harmless. The "--" placeholder is the common case: new BigDecimal("--") throws NumberFormatException, and I treat that as sign 0, which means plain text. The same path covers an empty string, or a value with a thousands separator such as "1,200". The last one is a real limit, since such a difference would show without emphasis, but it is no worse than today and safer than guessing at a format. If the server writes negatives with a trailing minus, as in "3-", they would stay plain as well; that still has to be checked against real data.

Taking a few values through: with "-2", the present line shows a plain "-2"; afterwards the sign is -1 and the same two characters appear bold and red. With "3", plain text becomes bold orange. With "0.000", signum is 0 and the text goes through untouched, as it does now. With null, the fallback gives "--", parsing fails, the sign is 0, and the placeholder looks as it did. I trim only the copy used for parsing, so stray spaces neither hide a difference nor disappear from what is displayed.

For the colours I use holo_red_dark and holo_orange_dark from the platform, read through ContextCompat and mContext just as the link colours are. The project may well have its own warning colours, but I would rather not refer to a resource name I have not confirmed. Swapping them later touches a single expression. Green is best avoided for positive values, because the link action already uses a green underline and a surplus is not good news in a count anyway.

I do not attach words like shortage or surplus to the sign in the code. It is probable that negative means fewer assets counted than the system holds, but that depends on how the difference is calculated elsewhere. The colours only say below zero and above zero, which is true regardless.

Callers have nothing to adjust. AssetInventoryActivity creates the adapter with the no-argument constructor, and that stays as it is. I see no need for a switch to turn the emphasis off: it appears only where there is a real difference, and a switch would just leave the screen in today's state until someone remembered to set it.

A test should bind items with "-2", "3", "0", "0.000", null and "abc", and check both the characters and the spans: two spans covering the full text for the first two, none for the rest. The case most worth pinning down is recycling, where one holder is bound with "-2" and then with "0", and must end up with no spans. Another is that the negative and positive colours differ.

@@ -3,11 +3,18 @@
  * details, and system, counted and difference quantities. Flags in the bean, compared with the
  * string "1", choose between a detail form and a compact form with an action link. Taps on the
  * link are reported through the adapter's child-click mechanism. Because rows are recycled, each
- * bind first resets every optional view, and then the flags reveal the views that apply.
+ * bind first resets every optional view, and then the flags reveal the views that apply. A
+ * difference other than zero is drawn bold and in a colour that depends on its sign, so that
+ * mismatched counts stand out in the list.
  */
 package com.obravik.message_module.ui.assetInventory.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,6 +27,8 @@
 import com.obravik.message_module.R;
 import com.obravik.message_module.ui.assetInventory.utils.AssetInventoryUtils;
 import com.obravik.network_library.model.message.assetinventory.AssetInventoryBean;
+
+import java.math.BigDecimal;
 
 /**
  * 描述：盘点明细
@@ -67,7 +76,9 @@
         realNumTextView.setText(StrUtil.getDefaultValue(item.getAssetChekNum(), "--"));
         TextView diffNumTitleTextView = helper.getView(R.id.diffNumTitleTextView);
         TextView diffNumTextView = helper.getView(R.id.diffNumTextView);
-        diffNumTextView.setText(StrUtil.getDefaultValue(item.getAssetDisNum(), "--"));
+        // The emphasis lives in the text and not in the view, so a recycled row loses it as soon as
+        // the next item sets its own text.
+        diffNumTextView.setText(getDiffNumText(StrUtil.getDefaultValue(item.getAssetDisNum(), "--")));
 
         // Everything optional is hidden first so a recycled row keeps nothing from its previous
         // item. GONE collapses the detail lines, while INVISIBLE keeps the quantity columns and
@@ -108,4 +119,34 @@
             doTextView.setText("取消关联");
         }
     }
+
+    /**
+     * Styles the difference quantity without changing its characters: bold red below zero, bold
+     * orange above zero. Zero and text that is not a number are returned as they are.
+     */
+    private CharSequence getDiffNumText(CharSequence text) {
+        int sign = getDiffNumSign(text);
+        if (sign == 0) {
+            return text;
+        }
+        int colorRes = sign < 0 ? android.R.color.holo_red_dark : android.R.color.holo_orange_dark;
+        SpannableString diffNum = new SpannableString(text);
+        diffNum.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, colorRes)),
+                0, diffNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        diffNum.setSpan(new StyleSpan(Typeface.BOLD),
+                0, diffNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return diffNum;
+    }
+
+    /**
+     * Returns -1, 0 or 1 for the sign of the difference quantity. Values such as "0.000" count as
+     * zero, and so does anything that cannot be read as a number, like the "--" placeholder.
+     */
+    private static int getDiffNumSign(CharSequence text) {
+        try {
+            return new BigDecimal(text.toString().trim()).signum();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
